The scripted session only ever moves forward. Every opened screen replaces the last one for good: there is no way to press Back, and a screen that finishes itself, for example after a save, stays the one that taps address. Also, anything the launcher starts or toasts on its own is not reported until the first tap, and never without taps. I want Back supported as a tap. Finished screens should close and the previous screen come back and be printed, and the session should say when no screen is left. That way multi-screen flows can be scripted as they run on a device.

Today `start` opens the launcher intent, then loops over the taps. After each tap it idles the main looper, reports a new toast, and drains the started intents. An intent with a component goes to `open`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and overwrites the `screen` field. The controller is thrown away. The screen that was current is never paused or stopped, and nothing ever looks at whether an activity has finished. The comment on `screen` admits as much: an earlier screen stays alive but can no longer be reached by taps.

That causes three visible gaps. First, there is no Back. A tap of `back` falls into the id branch. `getIdentifier("back", "id", ...)` gives 0 unless the app happens to have such an id, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. The run ends there.

Second, a screen that finishes itself goes unnoticed. Examples are a form whose save button calls `finish()`, or an Up navigation that finishes instead of starting the parent. `screen` still points at the finished activity, and the following taps hit a screen the user would no longer see. The screen underneath, which a device would show again, is unreachable because its controller was never kept.

Third, the settling work runs only after a tap. A launcher that shows a toast in `onCreate`, or starts another activity from there (a splash that forwards to a main screen), has its toast and intent sit unread. With no `-Dtaps` at all, they are never printed.

The fix I want is a real back stack. I keep every `ActivityController` in an `ArrayDeque`, pushed newest first, so `peek` is the screen taps address and iteration runs from top to bottom. `screen` stays, always equal to the top's activity, or null once the stack is empty. The tap code then keeps its current shape. Keeping the controllers rather than the activities matters, because lifecycle calls such as pause, stop, restart, resume and destroy are only reachable through the controller.

To keep the lifecycle honest, `open` pauses the current top before building the new screen and stops it once the new one is set up. That is roughly the device's order. It also means every screen below the top is in the stopped state, which is what makes it safe to bring back later with `restart().resume()`. I considered leaving the old screens resumed, as today, and only switching `screen` back. But then two activities would be resumed at once, and returning would never run `onRestart`, `onStart` or `onResume`. Those are exactly where apps refresh lists after an edit screen closes, so the printed views would be stale.

The post-tap work moves into one method, `settle`, that runs after the launcher opens and after every tap. It idles the looper, reports a toast, drains intents as before, and then closes finished screens. Calling it after the launcher fixes the third gap. The opening output now also shows the launcher's own toast and whatever it starts. The default-run comment has to say so.

Closing finished screens is the subtle part. A common pattern is `startActivity(next)` followed by `finish()` in the same click. When the drain runs, the finishing screen is already below the newly opened one. So checking only the top is wrong. I walk the whole stack with an iterator and remove every controller whose activity `isFinishing()`. Destruction depends on position. The top, the only resumed screen, gets `pause().stop()` before `destroy()`. Those below are already stopped and only get `destroy()`. Each removal prints a `closed:` line with the class name, so the script output shows where screens went away.

After removal there are three outcomes. If the top is unchanged, nothing more happens; this is the startActivity-then-finish case, whose new screen was already printed by `open`. If the stack is empty, `screen` becomes null and `no screen left` is printed. Otherwise the new top is restarted and resumed, becomes `screen`, and is printed under a `back to:` line with its views, so the script writer sees what the next tap will address. The "unchanged" check compares the peeked controller with the one captured before the walk, by reference, which is what I want.

The `back` tap calls `screen.onBackPressed()`. I prefer that to calling `finish()` directly, because an activity, or its fragments or back callbacks, may override Back to close a drawer, pop a fragment or ask for confirmation. In that case the screen must stay. Since closing is driven only by `isFinishing()` in `settle`, both outcomes are handled the same way. The `home` tap gains the same benefit for free: if Up ends in a finish, the previous screen now comes back.

Once no screen is left, later taps have nothing to act on. Dereferencing a null `screen` would throw. So each remaining tap is printed as `skipped:` and the loop goes on, and the output still accounts for every entry of `-Dtaps`. The toast and intent code keep their texts and order, so existing scripts print the same lines for their taps. The new lines are the screen closing lines and anything the launcher did on its own.

Take `-Dtaps=imagebtn1,back`, assuming imagebtn1 opens a second screen. Today it prints the launcher, `> imagebtn1`, the second screen, `> back`, and then dies with a NullPointerException, unless an id called back exists. With the change, `> back` is followed by `closed:` with the second screen's class, `back to:` with the launcher's class, and the launcher's views. Now take a launcher whose `onCreate` starts MainActivity and finishes, with no taps. Today only the launcher screen prints, and the pending intent is dropped. With the change the output is the launcher screen, `screen: MainActivity` with its views, then `closed:` for the launcher. MainActivity stays the target of the taps that follow.

Edge cases I keep in mind: a screen opened during the drain may itself start another screen in `onCreate`. That still works because the while loop keeps pulling until the queue is empty. Finishing the launcher while screens are above it just removes it from the middle of the stack. Resuming the screen below does not re-run `settle`, so a toast or start from `onResume` of a returning screen would be reported after the next tap instead. I accept that for now. Two tests would pin the behaviour down: a forward-then-`back` script should end with the first screen current again and re-printed, and a click that finishes the only screen should print `no screen left` and mark every later tap as skipped. The file and class comments describing `screen`, the tap words and the default run all change to match.

@@ -1,9 +1,11 @@
 /*
- * Runs one scripted session inside a single test. start opens the launcher activity and then, for
- * each tap, performs it, runs the main looper, and reports any new toast. It then drains every
- * started intent, opening each one that names a component as the next screen and printing the
- * rest. screen holds the activity opened last, so each tap addresses the newest screen. toasts
- * holds the number of toasts already printed, so each toast is reported once.
+ * Runs one scripted session inside a single test. start opens the launcher activity and then, after
+ * the launcher and after each tap, runs the main looper and reports any new toast. It then drains
+ * every started intent, opening each one that names a component as the next screen and printing
+ * the rest, and closes every screen that finished, going back to the newest one still open.
+ * screens holds the open screens newest first and screen the newest of them, so each tap addresses
+ * the screen a device would show. toasts holds the number of toasts already printed, so each toast
+ * is reported once.
  */
 package evdetix.arifkhan.com.evdetix;
 
@@ -24,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: plays the device's part. It starts the launcher activity that the built manifest
  * names, prints each screen, and plays the comma-separated taps of -Dtaps:
- * ID clicks a view, ID=text types into it, home presses Up, allow grants the permissions last asked.
+ * ID clicks a view, ID=text types into it, home presses Up, back presses Back, allow grants the
+ * permissions last asked. A screen that finishes is closed and the one below it comes back; once
+ * none is left, the remaining taps are skipped.
  * Run as: mvn -q test -Dtest=Launch -Dtaps=imagebtn1,contact
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +48,11 @@
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced by every call to open; an earlier screen stays alive but can no longer be reached
-     * by taps.
-     */
+     * The open screens, newest first. The first is resumed and addressed by taps; the others were
+     * stopped when a screen opened above them and come back as the ones above them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The activity of the first of screens, or null once every screen has finished. */
     private Activity screen;
     private int toasts;
 
@@ -50,16 +60,25 @@
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
+        settle();
         // With no -Dtaps, the default "" splits into a single empty string, which is skipped
-        // below, so only the launcher screen is printed. Empty entries from doubled or trailing
-        // commas are skipped as well.
+        // below, so only the launcher screen and what it shows or opens by itself is printed.
+        // Empty entries from doubled or trailing commas are skipped as well.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screen == null) {
+                System.out.println("skipped: " + tap);
+                continue;
+            }
             System.out.println("> " + tap);
             if (tap.equals("home")) {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
+            } else if (tap.equals("back")) {
+                // The screen may handle Back itself and stay open; it is closed below only if it
+                // is finishing.
+                screen.onBackPressed();
             } else if (tap.equals("allow")) {
                 // Grants exactly what the current screen asked for last, so allow must come after
                 // a tap that made a request.
@@ -77,26 +96,68 @@
                     view.performClick();
                 }
             }
-            // Runs the tasks posted to the main thread, so toasts and activities started by the
-            // tap exist before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // shownToastCount only grows, so comparing it with the count already printed shows
-            // whether this tap raised a toast.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent with a component is opened by class name as the new screen. One
-                // without a component, such as a chooser or a dial, cannot be opened here and is
-                // printed instead.
-                if (started.getComponent() != null) {
-                    open(started);
-                } else {
-                    printIntent(started, "");
-                }
-            }
+            settle();
+        }
+    }
+
+    /**
+     * Lets the app act on what just happened: runs the main looper, reports a new toast, opens or
+     * prints every started intent, and then closes the screens that finished.
+     */
+    private void settle() throws Exception {
+        // Runs the tasks posted to the main thread, so toasts and activities started by the
+        // tap exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // shownToastCount only grows, so comparing it with the count already printed shows
+        // whether this step raised a toast.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent with a component is opened by class name as the new screen. One
+            // without a component, such as a chooser or a dial, cannot be opened here and is
+            // printed instead.
+            if (started.getComponent() != null) {
+                open(started);
+            } else {
+                printIntent(started, "");
+            }
+        }
+        closeFinished();
+    }
+
+    /**
+     * Destroys every open screen that is finishing, wherever it stands, since a screen may start
+     * the next one and finish in the same tap. If the newest screen went, the one now first is
+     * resumed and printed; if none is left, screen becomes null.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            // Only the first screen is resumed; those below it were stopped when it opened.
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("closed: " + controller.get().getClass().getSimpleName());
+        }
+        if (screens.isEmpty()) {
+            screen = null;
+            System.out.println("no screen left");
+        } else if (screens.peek() != top) {
+            ActivityController<? extends Activity> back = screens.peek();
+            back.restart().resume();
+            screen = back.get();
+            System.out.println("back to: " + screen.getClass().getSimpleName());
+            printViews(screen.findViewById(android.R.id.content));
         }
     }
 
@@ -104,7 +165,18 @@
         // Loads the named class and checks that it is an Activity before building it; setup then
         // brings it to the resumed state.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being left is paused first and stopped once the new one is up, as on a
+        // device, so that it can be resumed when the new one finishes.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(controller);
+        screen = controller.get();
         System.out.println("screen: " + type.getSimpleName());
         // android.R.id.content is the frame holding the inflated layout, so the walk covers the
         // screen's own views.
